The permission dialog tests check only one branch of each decision the dialog offers. The rationale alert is only ever answered with "no", so nobody checks that "ok" goes on to the system request. The settings offer in request mode 2 is only ever accepted, never declined. Nothing checks that a grant in mode 2 is recorded at once, or that a mode other than 2 records a denial straight away. Each of these paths writes the outcome that callers read from PermissionManager, so each should be pinned down by its own test.

The test class drives PermissionDialog through a fragment transaction in a fresh activity, then reads the outcome the dialog leaves in PermissionManager's outcomes map under its request code. Only two places give the dialog a real choice: the rationale alert, and the app-settings offer that request mode 2 adds after a denial. Each choice has two answers, and the tests take one answer of each.

rationaleIsAskedFirstAndItsNoIsADenial turns on the rationale flag for READ_CONTACTS, shows the dialog, checks that the latest alert's message is "why", clicks BUTTON_NEGATIVE and expects DENIED under 5. Clicking BUTTON_POSITIVE, the "ok" the user is meant to press, is never checked. If that button recorded DENIED, did nothing, or recorded GRANTED without asking the system, every test in the class would still pass.

finalDenialInModeTwoOffersTheAppSettings writes mode 2 into the SDK's preferences, sees the runtime request recorded as an ACTION_REQUEST_PERMISSIONS start, and feeds in a denial. It then checks that nothing is recorded yet, that the offer's message is "never", and that accepting opens ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and records DENIED under 6. Declining the offer is never tried. Neither is a grant in mode 2, which should not wait for any offer. Nothing checks a mode that is explicitly not 2, so nothing would catch the offer or the deferral leaking into other modes.

I want four new cases, each on its own request code. The existing tests use 1 to 7, so the new ones take 8 to 11. The map is cleared in setUp, so a clash could not leak between tests anyway, but distinct codes keep every failure message unambiguous.

The first new case follows the rationale's OK path under code 8. Right after show, while the rationale is open, shadowOf(activity).getNextStartedActivity() should be null. Then I click BUTTON_POSITIVE on the latest alert and idle the main looper. Now the next started activity should carry PackageManager.ACTION_REQUEST_PERMISSIONS. Robolectric records the runtime request that way, and the mode-2 test already relies on that. outcomes.get(8) must still be null, because the request has not been answered. Feeding onRequestPermissionsResult(123, CONTACTS, {PERMISSION_GRANTED}) then has to record GRANTED. With today's code, 8 maps to nothing after the click, and GRANTED after the fed result if the dialog behaves as the class comment describes. The new test asserts exactly that sequence.

The existing "no" test can be sharpened along the same lines without loosening it. Before the click, no request may have started. After the click and an idle, there must still be no started activity, so the DENIED under 5 comes from the user's "no" and not from a system request the dialog made anyway. The message and the DENIED checks stay as they are.

The second new case, code 9, writes mode 1 and shows the CONTACTS dialog. It consumes the ACTION_REQUEST_PERMISSIONS start and feeds a denial. In a mode other than 2, DENIED has to appear at once. After an idle, no further activity may have started, so no settings screen opens. This pairs with the mode-2 test: the same denial gives null under 6 in mode 2 and DENIED under 9 in mode 1. A plain unset preference probably behaves like mode 1 as well, since the first test's denial under 2 records DENIED immediately. Writing 1 explicitly, though, makes the test say what it checks instead of relying on an unstated default.

The third new case, code 10, mirrors the mode-2 test up to the offer. It checks the "never" message again, so we know we are looking at the offer and not at some other alert. Then it presses BUTTON_NEGATIVE and idles the looper. After that, getNextStartedActivity() must be null, because declining must not open system settings. The outcome must still become DENIED. Otherwise a caller that waits for the outcome under 10 would wait forever once the user declines. That last point is the real risk this case guards against: the deferral that mode 2 introduces has to be resolved on both branches of the offer.

The fourth new case, code 11, covers grants in mode 2. Feeding PERMISSION_GRANTED after the request must record GRANTED right away, and after an idle no settings screen may start. I also want a CAMERA dialog shown in mode 2, under a different code, to end as GRANTED just by being shown. setUp grants CAMERA up front, and stateSurvivesSaveAndRestore already shows that such a dialog records GRANTED without any fed result. Checking the same in mode 2 shows that the mode only changes what happens after a denial. That extra CAMERA show needs its own code, so this case takes both 11 and 12. The earlier range of 8 to 11 is really 8 to 12, and every code is still distinct.

Three of the four mode-2 or mode-1 tests would otherwise repeat the long SharedPreferences line. So I pull it into a small setRequestMode(int) helper, and its comment keeps the existing warning that the mode has to be written before the dialog is shown. finalDenialInModeTwoOffersTheAppSettings then calls setRequestMode(2). It writes the same file, key and value with commit(), so that test behaves exactly as before. Four places also cast ShadowAlertDialog.getLatestDialog() to AlertDialog, so a latestAlert() helper takes that cast. The two existing uses switch to it without any change in what they check.

Another approach the code suggests is to parameterise the mode-2 test over accept and decline. The two branches differ in what they assert about started activities, though: an intent with a package: URI on one side, null on the other. Separate named tests read better and fail with a clearer name. I also leave the shared show helpers alone. They already commit the transaction and idle the looper, and every new case relies on that.

A few edge cases need care. Robolectric's started-activity queue is consumed by getNextStartedActivity, so in every new case I pop the ACTION_REQUEST_PERMISSIONS entry before I check that no settings screen follows. Otherwise the null check would fail on the request itself, or worse, a settings intent would hide behind it. In the rationale cases I assert null before any click, when the queue should be empty anyway. Button clicks may post work, so I idle the main looper after each click before reading the queue, just as the existing accept path does.

The class comment at the top describes what the tests exercise. I extend its last sentence: other modes record a denial at once, in mode 2 the outcome waits until the offer is accepted or declined, and a grant is recorded at once in every mode. The rationale's "ok" path is mentioned too, so the comment matches the cases.

@@ -3,7 +3,10 @@
  * PermissionManager's outcomes map, keyed by request code, as GRANTED, DENIED or CANCELED. Each
  * test shows the dialog in a fresh activity where CAMERA is granted and READ_CONTACTS is not. It
  * then feeds onRequestPermissionsResult by hand or clicks buttons of the AlertDialog the fragment
- * opens. Request mode 2, read from SdkPreferences, adds an app-settings offer after a denial.
+ * opens. Request mode 2, read from SdkPreferences, adds an app-settings offer after a denial, and
+ * the outcome then waits until the offer is accepted or declined; other modes record a denial at
+ * once, and a grant is recorded at once in every mode. Both answers to the rationale alert are
+ * covered: "no" is a denial, "ok" goes on to the system request.
  */
 package ir.tapsell.sdk.support;
 
@@ -67,6 +70,16 @@
         // In the tests below, "why" is the rationale's message and "never" the settings offer's
         // message.
         return show(PermissionDialog.newInstance(permissions, requestCode, "why", "ok", "no", "never", "settings"));
+    }
+
+    private void setRequestMode(int mode) {
+        // The mode is read from the SDK's preferences file, so it must be written before the
+        // dialog is shown.
+        activity.getSharedPreferences(SdkPreferences.FILE, 0).edit().putInt(SdkPreferences.PERMISSION_REQUEST_MODE, mode).commit();
+    }
+
+    private AlertDialog latestAlert() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -103,17 +116,50 @@
         // first.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CONTACTS[0], true);
         show(CONTACTS, 5);
-        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // While the rationale is open, the system request has not been made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog asked = latestAlert();
         assertEquals("why", shadowOf(asked).getMessage().toString());
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("DENIED", outcomes.get(5));
+        // Saying no to the rationale ends the flow without asking the system at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rationaleOkGoesOnToTheSystemRequest() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CONTACTS[0], true);
+        PermissionDialog dialog = show(CONTACTS, 8);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog asked = latestAlert();
+        assertEquals("why", shadowOf(asked).getMessage().toString());
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the rationale makes the runtime request, and nothing is recorded until the
+        // request is answered.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(outcomes.get(8));
+        dialog.onRequestPermissionsResult(123, CONTACTS, new int[] {PERMISSION_GRANTED});
+        assertEquals("GRANTED", outcomes.get(8));
+    }
+
+    @Test
+    public void denialOutsideModeTwoIsRecordedAtOnce() {
+        setRequestMode(1);
+        PermissionDialog dialog = show(CONTACTS, 9);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        dialog.onRequestPermissionsResult(123, CONTACTS, new int[] {PERMISSION_DENIED});
+        // Only mode 2 defers a denial; here it is recorded straight away and no settings screen
+        // follows.
+        assertEquals("DENIED", outcomes.get(9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void finalDenialInModeTwoOffersTheAppSettings() {
-        // The mode is read from the SDK's preferences file, so it must be written before the
-        // dialog is shown.
-        activity.getSharedPreferences(SdkPreferences.FILE, 0).edit().putInt(SdkPreferences.PERMISSION_REQUEST_MODE, 2).commit();
+        setRequestMode(2);
         PermissionDialog dialog = show(CONTACTS, 6);
         // Robolectric records Android's runtime permission request as a started activity with this
         // action.
@@ -122,7 +168,7 @@
         // In mode 2 a denial records nothing yet; the outcome waits for the answer to the settings
         // offer.
         assertNull(outcomes.get(6));
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog offer = latestAlert();
         assertEquals("never", shadowOf(offer).getMessage().toString());
         // Accepting opens this app's details screen in system settings, addressed by a package:
         // URI, and then records DENIED.
@@ -132,6 +178,23 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertEquals("DENIED", outcomes.get(6));
+    }
+
+    @Test
+    public void decliningTheSettingsOfferStillRecordsDenied() {
+        setRequestMode(2);
+        PermissionDialog dialog = show(CONTACTS, 10);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        dialog.onRequestPermissionsResult(123, CONTACTS, new int[] {PERMISSION_DENIED});
+        assertNull(outcomes.get(10));
+        AlertDialog offer = latestAlert();
+        assertEquals("never", shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves system settings closed, but the deferred outcome must still be
+        // resolved as DENIED.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("DENIED", outcomes.get(10));
     }
 
     @Test
@@ -153,4 +216,19 @@
         show(restored);
         assertEquals("GRANTED", outcomes.get(7));
     }
+
+    @Test
+    public void grantInModeTwoIsRecordedAtOnce() {
+        setRequestMode(2);
+        PermissionDialog dialog = show(CONTACTS, 11);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        dialog.onRequestPermissionsResult(123, CONTACTS, new int[] {PERMISSION_GRANTED});
+        // Mode 2 only defers denials; a grant is recorded without any settings offer.
+        assertEquals("GRANTED", outcomes.get(11));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An already granted permission still ends as GRANTED just by being shown.
+        show(CAMERA, 12);
+        assertEquals("GRANTED", outcomes.get(12));
+    }
 }
